The reading format of the water-meter drill-down is pinned by a single input. Only a reading with one thousands dot and a decimal comma is checked. Several cases are not checked at all: a comma decimal with no thousands part, a value with more than one thousands group, a unit with no reading, and several units bound in one list.

Back navigation is only tested one level up, from the unit readings to the months. The screen should climb all the way back to the buildings and close only from there. A refused listing should close on back too.

These cases should be pinned so later changes cannot break them unnoticed.

The reading-format test builds one `Unidade` with block "A", flat "101" and reading "1.234,5". It binds it through `UnidadesLeituraListAdapter` and expects the row to read "A 101 1234.5". This proves two things about the adapter: the dot is treated as a thousands separator and dropped, and the comma is treated as the decimal mark and becomes a dot. One input cannot show whether this holds in general.

An adapter that only removed the first dot would also pass. So would one that replaced a comma only when a dot comes before it. A value like "1.234.567,25" has two thousands groups and would expose the first. A plain "87,5" would expose the second. Both are ordinary Brazilian meter readings, so I want each pinned by its own test.

The drill-down test already shows what a unit without a reading looks like: "A 202 SEM LEITURA". That only comes through the whole network fixture, though. If the fixture changes, that case silently disappears. A direct adapter test with a null reading keeps it pinned on its own. I am fairly confident null is how an absent reading arrives, since the model exposes it through a plain setter. That is still an inference; the fixture may instead carry another empty marker. I stay with null and do not test other empty forms I cannot ground.

I also want a case with several units in one adapter, bound in order. It checks that each row keeps its own formatting, and that nothing from one bind leaks into the next. For example, a fresh ViewHolder bound for "SEM LEITURA" must not show the text of a unit bound earlier.

Repeating the setup five times (unit, themed context, adapter, holder, bind) would bury the values being checked. So I factor it into a small private helper that binds every position of an adapter built from the given units. It returns the rows as "block flat reading" strings, the same shape the existing assertion concatenates by hand. A second helper builds a `Unidade` from block, flat and reading.

I considered a parameterised runner instead. That would mean a separate class with a different runner setup, while everything else here relies on the inherited `Telas` helpers and Robolectric's runner. Plain test methods calling one helper fit the file better.

The existing test keeps its name and its expectation. "1.234,5" still yields "A 101 1234.5", now compared as a one-element list. With the helper in place, the inline `new java.util.ArrayList<>` moves into it, so I import `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported.

The values I expect are "87,5" → "87.5" and "1.234.567,25" → "1234567.25". The second stays below ten million on purpose. If the adapter parses to a double and prints it with `Double.toString`, larger values would switch to exponent notation, and that is not what I want this test to be about. A mixed list with readings "1.234,5", null and "87,5" for A 101, A 202 and B 304 should come out, in that order, as "A 101 1234.5", "A 202 SEM LEITURA" and "B 304 87.5".

Now the navigation. The drill-down test ends by pressing back once on the unit-readings level. It then checks that the adapter again holds 3 items and the subtitle is "Torre A". Its comment says back climbs one level inside the same screen instead of closing the activity, but only the first climb is exercised.

The path from months to buildings is a separate branch in `onBackPressed`. So is the final back that should let the activity close. A regression there, such as back from the months closing the screen or back from the buildings doing nothing, would go unnoticed.

I extend the test with a second and third back. After the first back the screen must not be finishing. After the second, the list must again hold an `EdificiosListAdapter` with the rows "901301 TORRE A" and "901302 TORRE B", and the screen still must not be finishing. After the third, `isFinishing()` must be true.

The buildings may be reloaded from the server rather than restored from memory. So I wait for the adapter type with `espera`, as the forward steps do, instead of asserting immediately. That holds either way. I do not assert the subtitle at the building level, because nothing in the test shows what it should be there.

I update the comment above the back presses so it describes the whole climb rather than one level.

The wrong-password test shows the refusal toast and a list with no adapter. Since nothing was listed, there is no level to climb back to. Back should then behave like an ordinary back and close the screen, rather than trying to restore a level that never existed. That is probably how `onBackPressed` falls through when no level is set, but it is exactly the kind of branch worth pinning. So I add one back press and an `isFinishing()` assertion at its end.

No existing assertion is loosened or removed. The first back press keeps its 3-month and "Torre A" checks. The format test keeps "A 101 1234.5". The refusal test keeps its toast and null-adapter checks.

@@ -38,7 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import br.com.tordelia.omeupredio.Activities.*;
 import br.com.tordelia.omeupredio.Adapters.EdificiosListAdapter;
@@ -217,26 +219,53 @@
         // A unit without a reading shows SEM LEITURA where the number would be.
         assertEquals(Arrays.asList("A 101 112.5", "A 102 87.0", "A 202 SEM LEITURA"), linhas(lista, R.id.info, R.id.info1));
 
-        // Back climbs one level inside the same screen: the 3 months and the building subtitle
-        // return instead of the activity closing.
+        // Back climbs one level at a time inside the same screen: first the 3 months and the
+        // building subtitle return, then the 2 buildings, and only a back from the buildings
+        // closes the activity.
         tela.onBackPressed();
         assertEquals(3, lista.getAdapter().getItemCount());
         assertEquals("Torre A", barra.getSubtitle().toString());
+        assertFalse(tela.isFinishing());
+        tela.onBackPressed();
+        espera(() -> lista.getAdapter() instanceof EdificiosListAdapter);
+        assertEquals(Arrays.asList("901301 TORRE A", "901302 TORRE B"), linhas(lista, R.id.info1, R.id.info2));
+        assertFalse(tela.isFinishing());
+        tela.onBackPressed();
+        assertTrue(tela.isFinishing());
     }
 
     @Test
     public void leituraComPontoDeMilharEVirgulaDecimalAparece() {
-        Unidade u = new Unidade();
-        u.setBloco("A");
-        u.setApto("101");
         // Brazilian format with a dot for thousands and a comma for decimals: the adapter must
         // show 1.234,5 as 1234.5.
-        u.setLeitura("1.234,5");
-        ContextThemeWrapper ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        UnidadesLeituraListAdapter a = new UnidadesLeituraListAdapter(ctx, null, new java.util.ArrayList<>(Arrays.asList(u)));
-        UnidadesLeituraListAdapter.ViewHolder h = a.onCreateViewHolder(new FrameLayout(ctx), 0);
-        a.onBindViewHolder(h, 0);
-        assertEquals("A 101 1234.5", h.textViewInfo.getText() + " " + h.textViewInfo1.getText());
+        assertEquals(Arrays.asList("A 101 1234.5"), linhasDasLeituras(unidade("A", "101", "1.234,5")));
+    }
+
+    @Test
+    public void leituraSoComVirgulaDecimalTrocaAVirgulaPorPonto() {
+        // Without a thousands part the comma alone still has to become the decimal point.
+        assertEquals(Arrays.asList("A 102 87.5"), linhasDasLeituras(unidade("A", "102", "87,5")));
+    }
+
+    @Test
+    public void leituraComVariosPontosDeMilharTiraTodos() {
+        // Every thousands dot goes, not only the first one; the value stays below ten million so
+        // the check is about separators and not about how large numbers are printed.
+        assertEquals(Arrays.asList("B 301 1234567.25"), linhasDasLeituras(unidade("B", "301", "1.234.567,25")));
+    }
+
+    @Test
+    public void leituraAusenteMostraSemLeitura() {
+        // A unit with no reading shows SEM LEITURA where the number would be, as in the list.
+        assertEquals(Arrays.asList("A 202 SEM LEITURA"), linhasDasLeituras(unidade("A", "202", null)));
+    }
+
+    @Test
+    public void leiturasDeVariasUnidadesSaemNaOrdemECadaUmaNoSeuFormato() {
+        // Several units in one adapter keep their order, and a unit without a reading between two
+        // readings neither takes a neighbour's number nor passes SEM LEITURA on to the next row.
+        assertEquals(Arrays.asList("A 101 1234.5", "A 202 SEM LEITURA", "B 304 87.5"),
+                linhasDasLeituras(unidade("A", "101", "1.234,5"), unidade("A", "202", null), unidade("B", "304", "87,5")));
     }
 
     @Test
@@ -248,5 +277,33 @@
         // A refusal shows this toast and leaves the list without any adapter.
         assertEquals("Não foi possível localizar os edifícios, verifique!.", toast());
         assertNull(((RecyclerView) tela.findViewById(R.id.my_recycler_view)).getAdapter());
+        // With nothing listed there is no level to climb back to, so back closes the screen.
+        tela.onBackPressed();
+        assertTrue(tela.isFinishing());
+    }
+
+    /** A unit of the given block and flat with the reading exactly as the server sends it. */
+    private static Unidade unidade(String bloco, String apto, String leitura) {
+        Unidade u = new Unidade();
+        u.setBloco(bloco);
+        u.setApto(apto);
+        u.setLeitura(leitura);
+        return u;
+    }
+
+    /**
+     * Binds every position of an UnidadesLeituraListAdapter built from the given units and returns
+     * each row as "block flat reading", in the adapter's order.
+     */
+    private List<String> linhasDasLeituras(Unidade... unidades) {
+        ContextThemeWrapper ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        UnidadesLeituraListAdapter a = new UnidadesLeituraListAdapter(ctx, null, new ArrayList<>(Arrays.asList(unidades)));
+        List<String> linhas = new ArrayList<>();
+        for (int p = 0; p < a.getItemCount(); p++) {
+            UnidadesLeituraListAdapter.ViewHolder h = a.onCreateViewHolder(new FrameLayout(ctx), 0);
+            a.onBindViewHolder(h, p);
+            linhas.add(h.textViewInfo.getText() + " " + h.textViewInfo1.getText());
+        }
+        return linhas;
     }
 }
